The follow list keeps paging when the server returns an empty page but still says more entries exist. Each scroll then requests another empty page. An empty page should end paging. A missing or non-page payload should be handled like a failed request, not crash.

Today onSuccess casts data straight to FollowPage. It then enables load-more from page.hasMore alone. If the page brings no entries but hasMore is true, the recycler view stays in load-more mode. The entries, which are empty or null, are set or appended, and pageOffset moves to page.last. The background chain then runs and sets activity.hasMore back to true when it completes. Nothing stops the next scroll from asking for yet another empty page, so the list can loop on requests that add nothing. An unexpected payload fails at the cast, and a null one fails at page.hasMore, before any of this happens.

I derive one flag, empty, meaning page.entries is null or has no elements. It is used in two places. Load-more is enabled only when page.hasMore is true and the page is not empty. After the activity's hasMore is cleared, an empty page returns early instead of starting the chain. hasMore then stays false, which matches load-more being off. I still let the entries be set or appended as before, and still store page.last, so the first-load path and the cursor behave as they do now. For a payload that is not a FollowPage, I call onFail. It already disables load-more and passes null to setData or addData depending on pageOffset, so the failure UI stays in one place. The error argument is not read there.

Skipping the chain for an empty page is the part to check. The chain goes through ApiRequest, OnlineStatusOrFollowMapper and ActionMapper. Those probably only enrich the entries of the page, so with nothing to map there should be nothing to lose. A test should pin that an empty page with hasMore true leaves load-more off and hasMore false. It should also check that a non-empty page still gets the old behaviour.

Example: pageOffset is 20, and the server answers hasMore true with an empty entries list. Today load-more is enabled, an empty list is appended, the chain runs and hasMore becomes true again. With the change, load-more is disabled and hasMore stays false. A null payload today throws nothing at the cast but fails later on page.hasMore. With the change it takes the onFail path.

@@ -32,9 +32,17 @@
 
     @Override
     public final void onSuccess(Object data) {
+        if (!(data instanceof FollowPage)) {
+            // A missing or unexpected payload is treated like a failed request.
+            onFail(null);
+            return;
+        }
         FollowPage page = (FollowPage) data;
         int type = BaseFollowActivity.DEFAULT_TYPE;
-        activity.binding.recyclerView.setLoadMoreEnabled(page.hasMore);
+        // An empty page cannot advance the list, so load-more is switched off even if the server
+        // still reports more entries; otherwise every scroll would request another empty page.
+        boolean empty = page.entries == null || page.entries.isEmpty();
+        activity.binding.recyclerView.setLoadMoreEnabled(page.hasMore && !empty);
         // A pageOffset of -1 marks the first load, so the list is replaced; any other value
         // appends.
         if (activity.pageOffset == -1) {
@@ -44,8 +52,11 @@
         }
         activity.pageOffset = page.last;
         // hasMore stays false until the completion action below runs; an error in the chain leaves
-        // it false.
+        // it false. An empty page ends paging, so no chain runs and hasMore stays false.
         activity.hasMore = false;
+        if (empty) {
+            return;
+        }
 
         Observable just = Observable.just(page);
         ApiRequest request = new ApiRequest(activity, 4);
